Listeners of the location provider receive whatever last-known position the system has cached, however old it is. A fix from many hours ago arrives looking exactly like one from a minute ago, so analytics can attribute an event to a place the device left long before.

Let whoever sets up the provider choose a maximum age for the positions it hands out. A position older than that should be reported as no location at all, both when the system is queried and when a newly added listener receives the remembered one. With no maximum chosen, everything must behave as it does today.

The provider never asks for an active fix. It reads `getLastKnownLocation` and returns the result directly, or null when there is no location manager or nothing is cached. Nothing looks at when the fix was taken. That is the gap: the platform's cached value can be arbitrarily old, and neither the query nor the snapshot built for a listener says so or acts on it.

There is a second source of old positions. When a listener is added, the task fetches a location and overwrites `lastLocation` only if the fetch gives something. A null fetch leaves the earlier value in place, and that value goes into the `LocationSnapshot`. This is deliberate, since the comment there says the new listener should still get the last known one. It also means that filtering only the system query would not be enough: a rejected fix would turn into a null fetch, and the listener would then be given a remembered fix that may be older still.

So the age rule has to apply at both points, and it should be the same rule. I want one private check, `exceedsMaxAge`, used on the value from the location manager and again on `lastLocation` just before the snapshot is created. The setting itself fits best as a public field, `maxLocationAgeMillis`, because the provider's other settings are public fields assigned directly after construction. Its default of 0 means no limit, and I treat negative values the same way, so a provider that never sets it keeps its present results.

I considered putting the check only in the listener path and leaving `fetchLastLocation` alone. That would miss the other consumer: `LocationStateCallback` calls `fetchLastLocation` itself, stores the result in `lastLocation` and reads it back from there. With the filter inside the fetch, that path respects the limit without any change of its own. Null is already a value it has to cope with, because the fetch is documented to return null when no location is available.

For the clock, `Location` offers a wall-clock time and an elapsed-realtime stamp. Wall time can jump when the user or the network adjusts it, which would make a recent fix look ancient or an old one look new. The elapsed-realtime stamp is monotonic since boot and keeps counting during sleep, so I subtract it from `SystemClock.elapsedRealtimeNanos()`. I convert the difference to milliseconds instead of converting the limit to nanoseconds, so that a very large limit cannot overflow in a multiplication.

Take a limit of 600000 ms and a cached fix stamped at 1000000 ms of elapsed time, with the clock now at 5000000 ms. The present lines return that fix as it stands, and a new listener receives it. With the check, the age is 4000000 ms, which is greater than 600000, so the fetch returns null. If `lastLocation` holds the same fix from an earlier fetch, it is rejected too, and the snapshot carries a null location.

Now move the clock to 1600000 ms with the same fix and limit. The age is exactly 600000 ms, and the comparison is strictly greater, so the fix is still delivered. The limit is therefore the oldest age that is accepted, which is how I would read a maximum. With the limit at 0, both examples give the cached fix, just as they do now, because the check returns false before it reads any clock.

I do not clear `lastLocation` when it turns out to be too old. The field is public and documented as surviving a null fetch, and wiping it as a side effect of adding a listener would be surprising. Keeping it also means that someone who raises the limit later gets the remembered fix back. The consequence is that code reading the field directly can see a position older than the limit, so its comment needs to say that age is judged on delivery and not on storage.

A few edge cases follow from the arithmetic. A null location is never too old, so the empty cases pass through unchanged. A `Location` built by hand without an elapsed stamp reads as 0 and looks as old as the device's uptime, so with a limit set it will usually be rejected; for a fix of unknown age that seems the right side to err on. A stamp slightly ahead of the clock gives a negative age and is accepted. The existing comments promising the listener the last known location, and the return description of the fetch, also need to mention the limit.

A test should pin down four things: with no limit an old fix still comes through both paths; with a limit a fix exactly at it is accepted and one a millisecond older is not; a stale fetch combined with a stale remembered fix gives a snapshot with a null location; and a null fetch combined with a remembered fix inside the limit still delivers that fix. The last one matters most, because it protects the fallback that exists today from being lost to the new rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.bridge.LifecycleTask;
 import app.core.AppContext;
@@ -11,6 +12,9 @@
 
 /**
  * Provides snapshots of the device's last-known location to listeners.
+ *
+ * <p>The system may have cached that location long ago. Set {@link #maxLocationAgeMillis} to
+ * have locations over a given age reported as null.
  *
  * <p>Permissions checked:
  *   - ACCESS_FINE_LOCATION  (passive provider)
@@ -29,7 +33,16 @@
     public boolean usingFallbackProvider;
 
     /**
+     * Oldest age, in milliseconds, at which a location is still handed out. Zero or less means
+     * no limit, which is the default.
+     */
+    public long maxLocationAgeMillis;
+
+    /**
      * Holds the last non-null fetch result and is kept when a later fetch returns null.
+     *
+     * <p>Its age is checked when it is delivered to a new listener, not while it is stored here,
+     * so this field can hold a location older than maxLocationAgeMillis.
      */
     public Location lastLocation;
 
@@ -40,13 +53,14 @@
             @Override
             public final void run() {
                 // A null fetch keeps the previous location, so the new listener still gets the
-                // last known one.
+                // last known one, unless that has grown too old in the meantime.
                 Location fresh = fetchLastLocation();
                 if (fresh != null) {
                     lastLocation = fresh;
                 }
+                Location delivered = exceedsMaxAge(lastLocation) ? null : lastLocation;
                 LocationSnapshot state = new LocationSnapshot(
-                        locationAllowed, usingFallbackProvider, lastLocation);
+                        locationAllowed, usingFallbackProvider, delivered);
                 callback.accept(state);
             }
         });
@@ -57,7 +71,9 @@
      *
      * <p>With FINE_LOCATION the passive provider is read, otherwise the network provider.
      *
-     * @return the most recent cached Location, or null if none available
+     * <p>A cached location older than maxLocationAgeMillis is treated as not available.
+     *
+     * @return the most recent cached Location, or null if none available within the age limit
      */
     @SuppressLint("MissingPermission")
     public final Location fetchLastLocation() {
@@ -83,7 +99,26 @@
                 AppContext.context.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation never starts a fix and may return null when the provider has
         // nothing cached.
-        return lm != null ? lm.getLastKnownLocation(provider) : null;
+        Location cached = lm != null ? lm.getLastKnownLocation(provider) : null;
+        // A location over the age limit is treated like an empty cache.
+        return exceedsMaxAge(cached) ? null : cached;
+    }
+
+    /**
+     * Tells whether a location is older than maxLocationAgeMillis allows.
+     *
+     * <p>Age is measured on the elapsed-realtime clock, so changes to the wall clock do not
+     * affect it. A location exactly at the limit is still accepted.
+     *
+     * @return true if a limit is set and the location is over it; false for a null location
+     */
+    private boolean exceedsMaxAge(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The age is converted rather than the limit, so a huge limit cannot overflow.
+        return ageNanos / 1_000_000L > maxLocationAgeMillis;
     }
 
 }
